A lead cannot tell a number or flag that was never filled in from one deliberately set to 0 or false. A free consultation with price 0 looks just like a lead whose price is unknown, and an undecided lead looks like one marked not rejected. Unset text values already read as null.

Callers should be able to ask whether each int and boolean value has been set, and return it to unset. Existing getters and setters must give the same values as now, and the answer must survive Java serialization. Leads serialized by earlier builds may stop loading; that is acceptable.

The lead is a plain mutable bean, and its own comment states the problem: until set, the boolean flags are false and the int fields are 0, so an unset flag reads the same as one explicitly set to false. The same goes for the ints, where 0 is both the starting value and a perfectly ordinary value. The setters only assign their argument, so the fact that someone supplied a value is lost the moment it is stored.

The String values do not suffer from this. An unset one is null, which no real text equals, and passing null to its setter brings that state back. The gap is therefore confined to the primitives: the flags is_allowed, is_rejected and is_expand, and the ints id, telemedicine_service_id, price, validity and amount. I want these eight to offer what the strings already offer: a way to ask whether a value is there, and a way to take it away again.

Price makes the case best. On a fresh lead the price is 0. After setPrice(0) it is still 0, and nothing in the object differs between the two. A screen that wants to show a free consultation as free, but leave the price blank when none was given, has nothing to base that choice on. With the new state, the fresh lead answers false from hasPrice() and the second one answers true, while getPrice() gives 0 for both as before.

The flags have the same shape. A new lead has is_rejected false, and setIs_rejected(false) leaves it false, so "nobody has decided" and "decided, not rejected" collapse into one. Afterwards hasIs_rejected() is false for the first and true for the second. I do not attach any meaning to combinations of is_allowed and is_rejected here; whether a lead counts as pending is a question for the code that uses them, which now has the facts to answer it.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. It removes the need for a separate marker, but every getter returning a primitive would then have to guard against null, or a fresh lead would throw a NullPointerException where it gives 0 or false now. It would also retype the stored fields themselves. A marker beside each value leaves the values and their types exactly as they are, and the worst mistake it allows is a wrong answer from a new method, never a changed result from an old one.

A reserved number such as -1 is worse still. It would change what a fresh lead reports, it does nothing for the booleans, and it would leave every caller to remember that one number is special. The starting values have to remain 0 and false, because code that reads them today probably relies on that without saying so.

So I keep one private boolean per value, named after the field with _set at the end. They could be packed into one int of bits, but eight named booleans match the plain style of this class and need no constants or masks. Java starts them all at false, which is precisely the right answer for a new lead, so no constructor is required.

Each of the eight setters marks its value as set after assigning it, whatever the argument is. There must be no test for 0 or false in that step, since those are the very values that need to be recognised as supplied. Calling a setter twice simply leaves the marker true, and the last value wins, as it does now.

Going back to unset needs its own method, because a setter that takes an int or a boolean has no argument that could mean "nothing". An overload taking Integer would let callers pass null, but two setters that differ only in boxing are easy to confuse. Each clear method resets both halves: after setPrice(500) and clearPrice(), getPrice() gives 0 and hasPrice() gives false. Resetting only the marker would leave 500 readable through a getter on a value that claims to be absent, so the two are always reset together.

Java serialization needs a deliberate decision. The header comment says whole instances can go through it, so a lead handed over that way has to arrive with the same answers it left with. For that reason the markers are ordinary instance fields and not transient. A transient marker would come back false next to a restored price of 500, which is worse than having no marker at all.

There is a price for this. Unless a class declares its own version id, Java derives one from the class shape, and new fields and public methods change it. Bytes written by an older build would then be refused. For objects passed around inside a running app that does not matter, but anything that keeps serialized leads on disk across an app update would notice. Probably nothing does, yet this still has to be checked before release.

The markers depend on values arriving through the setters. A mapping library that writes private fields by reflection would bypass them, and the has methods would then answer false for values that are in fact there. Such a library might also write the markers out as extra keys. The way leads are filled deserves a look for that reason; the old getters would be correct in either case.

Existing callers need no adjustment. HistoryFragment and LeadsFragment read getUsername() and getTo_mobile(), both String values that this work leaves alone, and no existing method changes its name, parameters or return type. Two comments do need correcting: the header says there is no logic between getters and setters, and the field comment stops at saying that unset and false look alike, without saying how to separate them.

A test should take each of the eight values through the same path: a new lead reports it unset with 0 or false, setting it to 0 or false reports it set with the getter unchanged, and clearing a non-default value restores both the default and the unset answer. It should also check that setting or clearing one value leaves the other seven markers alone, since the likeliest slip among eight near-identical groups is touching the wrong one. Finally, a round trip through ObjectOutputStream and ObjectInputStream with price set to 0 and amount untouched should still report the price as set and the amount as unset.

@@ -1,6 +1,8 @@
 /*
- * Holds one telemedicine lead record as a mutable bean. Every field is set and read through its
- * own getter and setter, with no validation, conversion or logic between them. Most status-like
+ * Holds one telemedicine lead record as a mutable bean. Every value is set and read through its
+ * own getter and setter, with no validation or conversion between them. The int and boolean
+ * values also remember whether they have been set: each has a has method that reports it and a
+ * clear method that returns the value to unset. Most status-like
  * values (lead_status, accept_status, start_status, is_paid, is_doctor_available,
  * is_allow_contact) are kept as strings. Three flags are primitive booleans, and the ids, price,
  * validity and amount are ints. Because the class implements Serializable, whole instances can go
@@ -19,7 +21,8 @@
     private String lead_status;
     /**
      * Until set, the three boolean flags are false, the int fields are 0 and the String fields are
-     * null. An unset flag therefore reads the same as one explicitly set to false.
+     * null. The getter of an unset flag or int therefore gives the same result as that of one
+     * explicitly set to false or 0. The matching has method tells the two cases apart.
      */
     private boolean is_allowed;
     private boolean is_expand;
@@ -52,6 +55,20 @@
      * setters.
      */
     String is_refund,reason,doctor_name, to_username;
+    /**
+     * One marker for each int and boolean value, true from the first call of its setter until its
+     * clear method is called. They are not transient, so a lead that goes through Java
+     * serialization still knows which of its values were set. The String values need no marker,
+     * because null already means unset for them.
+     */
+    private boolean is_allowed_set;
+    private boolean is_expand_set;
+    private boolean is_rejected_set;
+    private boolean id_set;
+    private boolean telemedicine_service_id_set;
+    private boolean price_set;
+    private boolean validity_set;
+    private boolean amount_set;
 
     public String getTo_username() {
         return to_username;
@@ -124,6 +141,23 @@
 
     public void setIs_allowed(boolean is_allowed) {
         this.is_allowed = is_allowed;
+        is_allowed_set = true;
+    }
+
+    /**
+     * True if is_allowed has been set, to true or to false, and not cleared since.
+     */
+    public boolean hasIs_allowed() {
+        return is_allowed_set;
+    }
+
+    /**
+     * Returns is_allowed to unset. is_allowed() then gives false and hasIs_allowed() gives
+     * false.
+     */
+    public void clearIs_allowed() {
+        is_allowed = false;
+        is_allowed_set = false;
     }
 
     public boolean is_rejected() {
@@ -132,6 +166,23 @@
 
     public void setIs_rejected(boolean is_rejected) {
         this.is_rejected = is_rejected;
+        is_rejected_set = true;
+    }
+
+    /**
+     * True if is_rejected has been set, to true or to false, and not cleared since.
+     */
+    public boolean hasIs_rejected() {
+        return is_rejected_set;
+    }
+
+    /**
+     * Returns is_rejected to unset. is_rejected() then gives false and hasIs_rejected() gives
+     * false.
+     */
+    public void clearIs_rejected() {
+        is_rejected = false;
+        is_rejected_set = false;
     }
 
     public String getUsername() {
@@ -148,6 +199,22 @@
 
     public void setId(int id) {
         this.id = id;
+        id_set = true;
+    }
+
+    /**
+     * True if the id has been set, even to 0, and not cleared since.
+     */
+    public boolean hasId() {
+        return id_set;
+    }
+
+    /**
+     * Returns the id to unset. getId() then gives 0 and hasId() gives false.
+     */
+    public void clearId() {
+        id = 0;
+        id_set = false;
     }
 
     public String getMobile() {
@@ -164,6 +231,23 @@
 
     public void setTelemedicine_service_id(int telemedicine_service_id) {
         this.telemedicine_service_id = telemedicine_service_id;
+        telemedicine_service_id_set = true;
+    }
+
+    /**
+     * True if the telemedicine_service_id has been set, even to 0, and not cleared since.
+     */
+    public boolean hasTelemedicine_service_id() {
+        return telemedicine_service_id_set;
+    }
+
+    /**
+     * Returns the telemedicine_service_id to unset. getTelemedicine_service_id() then gives 0 and
+     * hasTelemedicine_service_id() gives false.
+     */
+    public void clearTelemedicine_service_id() {
+        telemedicine_service_id = 0;
+        telemedicine_service_id_set = false;
     }
 
     public String getAttention_type() {
@@ -196,6 +280,23 @@
 
     public void setPrice(int price) {
         this.price = price;
+        price_set = true;
+    }
+
+    /**
+     * True if the price has been set and not cleared since. A price explicitly set to 0 counts as
+     * set, so it can be told apart from a price that was never given.
+     */
+    public boolean hasPrice() {
+        return price_set;
+    }
+
+    /**
+     * Returns the price to unset. getPrice() then gives 0 and hasPrice() gives false.
+     */
+    public void clearPrice() {
+        price = 0;
+        price_set = false;
     }
 
     public String getValidity_type() {
@@ -212,6 +313,23 @@
 
     public void setValidity(int validity) {
         this.validity = validity;
+        validity_set = true;
+    }
+
+    /**
+     * True if the validity has been set, even to 0, and not cleared since.
+     */
+    public boolean hasValidity() {
+        return validity_set;
+    }
+
+    /**
+     * Returns the validity to unset. getValidity() then gives 0 and hasValidity() gives false.
+     * The validity_type is left as it is.
+     */
+    public void clearValidity() {
+        validity = 0;
+        validity_set = false;
     }
 
     public String getConsult_now() {
@@ -285,6 +403,22 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        amount_set = true;
+    }
+
+    /**
+     * True if the amount has been set, even to 0, and not cleared since.
+     */
+    public boolean hasAmount() {
+        return amount_set;
+    }
+
+    /**
+     * Returns the amount to unset. getAmount() then gives 0 and hasAmount() gives false.
+     */
+    public void clearAmount() {
+        amount = 0;
+        amount_set = false;
     }
 
     public String getCreated() {
@@ -301,5 +435,21 @@
 
     public void setIs_expand(boolean is_expand) {
         this.is_expand = is_expand;
+        is_expand_set = true;
+    }
+
+    /**
+     * True if is_expand has been set, to true or to false, and not cleared since.
+     */
+    public boolean hasIs_expand() {
+        return is_expand_set;
+    }
+
+    /**
+     * Returns is_expand to unset. is_expand() then gives false and hasIs_expand() gives false.
+     */
+    public void clearIs_expand() {
+        is_expand = false;
+        is_expand_set = false;
     }
 }
